Code that depends on who is signed in can read the user ID and token from the config facade, but nothing tells it when either one changes. It has to poll or keep using a stale value. Let interested code register for account changes and unregister again. After any write made through the facade that leaves the user ID or token different, including the removal of a key, it should be told the current user ID and token. Writes that change neither stay silent, and callers that never register should see no difference.

The facade's write methods, setToken, setUserId and removeKey, each forward a single call to the current config and return. The value changes, and that is the end of it. Anything that built state from the previous user ID or token only finds out if it asks again. The facade is the natural place to close that gap, because a write made through it is already a single, well-defined moment at which the account may have moved.

What I want is a small listener contract on the facade: one callback that receives the user ID and the token as they stand after the write. I pass both values and not just the one that was set, because a consumer usually needs the pair to decide what to do. Handing over the pair also spares each listener from calling back into the facade to fetch the other half.

The simplest detection would compare the argument with the current value inside each setter. I prefer comparing what getUserId and getToken return before and after the write. The config may normalise or reject a value, and I do not want to announce something its own getters would contradict. It also gives removeKey the same treatment without the facade needing to know which key names hold the account values, which would be a guess on my part.

The removal case matters because removeKey takes an arbitrary key. Removing one probably can clear the user ID or the token, if those live in the same keyed config, though that still has to be checked in the config class. With a before and after comparison the answer does not affect correctness: if the pair moves, listeners hear about it, and if the key was unrelated, they hear nothing.

Take a config whose getters give user ID "u1" and token "t1", with one interested party. Today setToken("t2") stores the token and returns, so that party goes on working with "t1". With the new behaviour the pair before is "u1", "t1" and the pair after is "u1", "t2". They differ, so the callback runs once with "u1" and "t2". A second setToken("t2") compares equal pairs and stays quiet.

Signing in as somebody else usually takes two calls, and that deserves a clear statement. Starting from "u1" and "t1", setUserId("u2") reports "u2" with "t1", and setToken("t3") then reports "u2" with "t3". The first pair is truthful about the config at that instant but is only a stepping stone. I considered a combined setter that would report once, but it would only help callers who move to it. Documenting one callback per changing write is enough for now.

Code that never registers must not pay for this or behave differently. If there are no listeners, the snapshot taken before the write is null, the account getters are not called at all, and the notifying step returns immediately. That leaves the forwarded write as the only thing touching the config, exactly as now. It also means a listener that registers while a write is already under way may miss that one write, which I find acceptable.

For holding the listeners I choose CopyOnWriteArraySet. Registration is rare and iteration is short, so the copying cost is irrelevant. It lets a listener unregister itself from inside its own callback without breaking the loop. Being a set, it also makes registering the same object twice harmless, so nobody is called twice for one change. The facade is static, so the set holds strong references for the life of the process. The registration comment therefore has to tell short-lived owners to unregister.

Callbacks run synchronously on whichever thread performed the write. Posting to the main thread would be friendlier to UI code, but it would delay the news and impose a looper on code that may have none, so I leave that choice to the listener and document it. An exception thrown by a listener reaches the caller of the setter after the value has been stored. I do not swallow it, since hiding a broken listener would be worse.

Two threads writing at once can each observe the other's change, so a listener might hear the same pair twice. I do not add a lock: holding one while calling foreign code invites deadlocks, and a repeated report of the current pair does little harm. A listener that itself writes a new token triggers a nested round, after which the outer round still hands its older pair to the remaining listeners. That is unusual enough that I simply keep it in mind.

Null values need no special handling in the comparison, because Arrays.equals treats two nulls as equal and a null against a string as different. If the token getter returns null after setToken(null), a signed-out state is reported as a null token, and the callback's comment says either value may be null. Existing signatures stay as they are. The callers I know of use the facade for getAppContext and getAllKeys, and neither method changes its result.

A test should pin down that a changing setToken and a changing setUserId each produce exactly one callback carrying both current values, that writing the same value again produces none, and that removing an unrelated key produces none. It should also check that an unregistered listener stays silent and that one removing itself during the callback does not disturb the others. All of this assumes the config's getters reflect a write as soon as the setter returns. That is probably so, but it is worth confirming first.

@@ -2,12 +2,30 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static facade over the {@link ConfigManager} and its current config.
+ * Code that has to follow the user ID and token can register an {@link AccountListener}.
  */
 public abstract class ConfigFacade {
+    private static final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes of the user ID or token made through this facade.
+     */
+    public interface AccountListener {
+        /**
+         * Called on the writing thread, once for each write that changed the user ID or token.
+         *
+         * @param userId current user ID, may be null
+         * @param token  current token, may be null
+         */
+        void onAccountChanged(String userId, String token);
+    }
+
     /**
      * Get all configuration item names.
      *
@@ -19,11 +37,14 @@
 
     /**
      * Removes an item by its key.
+     * Account listeners are told if this changes the user ID or token.
      *
      * @param key key
      */
     public static void removeKey(String key) {
+        String[] before = snapshotAccount();
         ConfigManager.getInstance().getConfig().removeKey(key);
+        notifyIfAccountChanged(before);
     }
 
     /**
@@ -36,12 +57,14 @@
     }
 
     /**
-     * Sets the token.
+     * Sets the token and tells account listeners if it changed.
      *
      * @param ticket the token
      */
     public static void setToken(String ticket) {
+        String[] before = snapshotAccount();
         ConfigManager.getInstance().getConfig().setToken(ticket);
+        notifyIfAccountChanged(before);
     }
 
     /**
@@ -54,12 +77,14 @@
     }
 
     /**
-     * Sets the user ID.
+     * Sets the user ID and tells account listeners if it changed.
      *
      * @param userId userId
      */
     public static void setUserId(String userId) {
+        String[] before = snapshotAccount();
         ConfigManager.getInstance().getConfig().setUserId(userId);
+        notifyIfAccountChanged(before);
     }
 
     /**
@@ -121,4 +146,43 @@
         return ConfigManager.getInstance().getConfig().getAppContext();
     }
 
+    /**
+     * Registers a listener for user ID and token changes. Registering it twice has no effect.
+     * The listener is held until it is removed, so short-lived owners must remove it.
+     *
+     * @param listener the listener
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addAccountListener(AccountListener)}.
+     *
+     * @param listener the listener
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Reads the user ID and token before a write, or returns null if nobody listens.
+     */
+    private static String[] snapshotAccount() {
+        return accountListeners.isEmpty() ? null : new String[]{getUserId(), getToken()};
+    }
+
+    private static void notifyIfAccountChanged(String[] before) {
+        if (before == null) {
+            return;
+        }
+        String[] after = {getUserId(), getToken()};
+        if (Arrays.equals(before, after)) {
+            return;
+        }
+        for (AccountListener listener : accountListeners) {
+            listener.onAccountChanged(after[0], after[1]);
+        }
+    }
+
 }
